The Methods and Types settings accept any integer code. For a code the class does not define, valueOf(int) quietly creates a nameless instance and registers it. After that, nothing on the class lets a caller tell such a value apart from a real setting. values() reads the same index the nameless instances register in, so a settings panel or validator built from it can pick them up. Callers need two things: a way to list only the declared settings, and a way to ask whether a value is one of them. Then a value read back from the builder can be checked before it is shown or applied.

Both nested classes follow the same open-enumeration pattern. A private two-argument constructor builds the named constants: REPLACE_NODE, SWAP_ENDS and MODIFY_LEGS for Methods, and SINGLE_ELEMENT and ALL_ELEMENTS_ATTACHED_TO_NODE for Types. A private one-argument constructor passes a null name to the superclass and then adds itself to the lazily created EnumIndex. valueOf(int) looks the code up in that index and falls back to the one-argument constructor when the lookup fails. valueOf(String) only looks up and never creates. values() returns whatever the index holds for the class.

The gap follows from that fallback. Take Methods.valueOf(7). The index has no entry for 7, so a nameless Methods(7) is created and registered. The javadoc says a later valueOf(7) returns the same instance, which is good for identity comparison. But from then on, 7 lives in the same index that values() reads from. A caller cannot ask the class whether a given Methods is one of the three declared methods. A caller who wants the set of legitimate choices has no accessor that is guaranteed to exclude runtime codes. Today the only way to check is to compare by hand against each constant. Every caller would have to repeat that, and each copy goes stale if a constant is ever added.

The value is easy to reach from outside. method() and type() on the builder return these objects, and the RMI stub casts a deserialized result to ElementConnectivityBuilder.Methods. So a code the server sends but this side does not know will arrive as exactly such a nameless instance. Code that validates a setting read back from the builder, or fills a chooser with the allowed methods, needs a reliable answer here.

I want two small additions on each class. The first is a static namedValues() that returns only the declared constants, in the order they are declared. The second is an instance method isNamedConstant() that says whether this object is one of them. Both rest on the constants the class already owns, so they need nothing from garnerix.Enum or EnumIndex beyond what is used now. I am not sure what accessors the superclass offers. For example, a null name might be observable through some getter, but I would have to check that before relying on it. Identity against the declared constants is exact: the named constants are the only instances the two-argument constructor produces, and the class hands out those same references.

One alternative is to filter values() for entries whose name is non-null. That ties the answer to how the superclass stores names and to how EnumIndex collects entries, and I cannot confirm either from this class alone. Another is to keep a second static index for the named constants. That would need one more lazily initialised field and more care about static initialisation order, the same care the existing comment on m_enumIndex takes. A literal array built inside a method avoids both problems. By the time any caller can reach namedValues(), class initialisation has finished and the constants are set. Nothing in the constant initialisers calls it, so no partially built class is ever observed.

namedValues() builds a fresh array on each call. Handing out a shared static array would let one caller overwrite an entry and corrupt the answer for everyone else. The arrays are tiny, three and two elements, so the allocation does not matter. isNamedConstant() walks that array and compares with ==. That matches how the existing javadoc tells callers to compare these values, and it cannot be fooled by a nameless instance that happens to share a code with a constant. Under the documented flow, valueOf(int) should not create such a duplicate anyway, provided the index resolves the named codes, which I expect it probably does.

Concrete values for Methods make the behaviour clear. With the new helpers, Methods.valueOf(7).isNamedConstant() returns false, and a second call to valueOf(7) still returns the same nameless instance, exactly as today. Methods.SWAP_ENDS.isNamedConstant() returns true. Methods.namedValues() returns REPLACE_NODE, SWAP_ENDS and MODIFY_LEGS, length three, whether or not valueOf(7) has run. The result of values() is left exactly as it is today. For Types, namedValues() yields SINGLE_ELEMENT and ALL_ELEMENTS_ATTACHED_TO_NODE, and Types.valueOf(5).isNamedConstant() is false.

Nothing existing changes behaviour. valueOf(int), valueOf(String), values(), the constants, the int switch labels and serialVersionUID all stay as they are. The implementation class and the stub only pass these objects through setType, setMethod, type() and method(), so they keep compiling and behaving the same. The helpers are purely additive public members on the nested classes, and nothing is serialised differently, since no fields are added.

There is a maintenance point. The int constants already carry a comment saying they must stay equal to the codes of the matching objects. namedValues() adds a second list that has to track the declared constants. I will extend both of those comments so that whoever adds a method or type also adds it to namedValues(). The javadoc on Methods.valueOf(int) describes the nameless instance. It should now say that isNamedConstant() is how to recognise one. The file header summarises what each enumeration offers, so it needs a sentence about the new pair, or it would understate the classes. The Types javadoc only says it follows the Methods pattern including registration of unknown codes. That stays true and needs no change.

One edge case: if a future constant were declared with a code that valueOf(int) had already used to create a nameless instance, the two would be distinct objects. But the constants are created during class initialisation, before any caller can invoke valueOf(int), so in practice this cannot happen. Another: isNamedConstant() on a deserialised instance depends on how garnerix.Enum resolves instances on deserialisation. If it does not resolve to the canonical constant, identity fails. The stub's cast of $result suggests instances travel by value. Whether the superclass replaces them with the canonical object on read still has to be checked. If it does not, that is a pre-existing problem for every identity comparison in the program, not something these helpers introduce.

A test should pin these down. namedValues() should return exactly the declared constants in declaration order for both classes, and return a new array each call, so mutating one result does not affect the next. isNamedConstant() should be true for every element of namedValues(). It should be false for valueOf of an undefined code, for example 7 for Methods and 5 for Types, both before and after that code has been registered. namedValues() should keep its length after such a registration. The existing identity guarantee, that two valueOf(7) calls return the same object, should also stay covered, to show the fallback path is untouched.

@@ -4,6 +4,8 @@
  * getter and a setter. Types and Methods are open enumerations. Each keeps a lazily created index
  * of instances, and valueOf(int) returns an indexed instance or creates and registers a new one
  * for an unknown code. The int constants mirror the codes so they can be used as switch labels.
+ * Each also offers namedValues(), the declared constants alone, and isNamedConstant(), which tells
+ * a declared constant from a nameless instance registered at runtime for an unknown code.
  */
 package garnerix.cae;
 
@@ -42,7 +44,8 @@
 		/**
 		 * If the index finds no instance for the code, for example 7, a nameless Methods(7) is
 		 * created and registers itself. A later valueOf(7) then returns that same instance, so
-		 * identity comparison keeps working.
+		 * identity comparison keeps working. isNamedConstant() returns false for such an
+		 * instance and true for REPLACE_NODE, SWAP_ENDS and MODIFY_LEGS.
 		 */
 		public static Methods valueOf(int val)
 		{
@@ -68,6 +71,31 @@
 		}
 		
 		/**
+		 * Returns only the constants declared below, in declaration order. Unlike values(), the
+		 * result never holds the nameless instances that valueOf(int) registers for unknown
+		 * codes. A fresh array is returned on each call, so callers may change it freely.
+		 */
+		public static Methods[] namedValues()
+		{
+			return new Methods[] { REPLACE_NODE, SWAP_ENDS, MODIFY_LEGS };
+		}
+		
+		/**
+		 * Tells whether this instance is one of the declared constants rather than a nameless
+		 * instance created by valueOf(int) for a code this class does not define.
+		 */
+		public boolean isNamedConstant()
+		{
+			Methods[] named = namedValues();
+			for (int i = 0; i < named.length; i++)
+			{
+				if (named[i] == this)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Declared before the constants and created on first use by getEnumIndex, so the index
 		 * exists whenever the registering constructor needs it.
 		 */
@@ -87,7 +115,8 @@
 		public static final Methods MODIFY_LEGS = new Methods(2, "MODIFY_LEGS");
 	    /**
 	     * Objects cannot be switch case labels, but these compile-time ints can; they must stay
-	     * equal to the codes passed to the matching constants above.
+	     * equal to the codes passed to the matching constants above. A constant added above must
+	     * also be listed in namedValues().
 	     */
 	    public static final int _REPLACE_NODE = 0;
 	    public static final int _SWAP_ENDS = 1;
@@ -132,6 +161,31 @@
 			return (Types[])getEnumIndex().values(Types.class);
 		}
 		
+		/**
+		 * Returns only the constants declared below, in declaration order, without the nameless
+		 * instances that valueOf(int) registers for unknown codes. A fresh array is returned on
+		 * each call.
+		 */
+		public static Types[] namedValues()
+		{
+			return new Types[] { SINGLE_ELEMENT, ALL_ELEMENTS_ATTACHED_TO_NODE };
+		}
+		
+		/**
+		 * Tells whether this instance is one of the declared constants rather than a nameless
+		 * instance created by valueOf(int) for a code this class does not define.
+		 */
+		public boolean isNamedConstant()
+		{
+			Types[] named = namedValues();
+			for (int i = 0; i < named.length; i++)
+			{
+				if (named[i] == this)
+					return true;
+			}
+			return false;
+		}
+		
 		private static EnumIndex m_enumIndex = null;
 		
 		private static EnumIndex getEnumIndex()
@@ -147,7 +201,8 @@
 		public static final Types ALL_ELEMENTS_ATTACHED_TO_NODE = new Types(1, "ALL_ELEMENTS_ATTACHED_TO_NODE");
 	    /**
 	     * Same as above: these must match the codes given to SINGLE_ELEMENT and
-	     * ALL_ELEMENTS_ATTACHED_TO_NODE.
+	     * ALL_ELEMENTS_ATTACHED_TO_NODE, and a constant added above must also be listed in
+	     * namedValues().
 	     */
 	    public static final int _SINGLE_ELEMENT = 0;
 	    public static final int _ALL_ELEMENTS_ATTACHED_TO_NODE = 1;
